In the number picking sheet every number needs its own tap, so filling a field is slow. Let the user press and hold a number, then slide across its neighbours to pick them all. If the held number is already picked, the same slide clears numbers instead. A slide changes each number at most once, stays within its own field, and must not scroll or close the sheet. Ordinary taps keep working. A hold without a slide still toggles its number, but as soon as the hold registers. Numbers should also report their selected state to accessibility services.

Each cell reacts to exactly one thing today: a click on its `textView`, handled by a `DigitClickListener` that carries the number, the dialog and the field flag. If the user presses a cell and slides off it, the platform drops the pressed state and no click follows. Choosing four adjacent numbers therefore takes four separate taps, although they sit side by side in a `GridLayout`.

The gesture I want starts with a long press. A plain slide is not available as a trigger, because a vertical slide inside a bottom sheet already means scrolling or dragging the sheet. Cells have no long click listener in `fillGrid`, so a hold is free to take on a meaning, and it separates the two intentions clearly.

The selection itself probably belongs to the presenter, because the dialog only receives lists of `FieldLottery` to paint. I do not want a second way of changing it. The sweep therefore calls `callOnClick()` on each cell it has to change, which runs the same `DigitClickListener` as a tap. Counters, title, amount and any rule about too many numbers then probably follow as they do for taps. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound, which would rattle during a fast sweep.

A click is presumably a toggle, so clicking blindly along the path would deselect numbers that are already chosen. The sweep needs a direction, and I take it from the first cell: holding an unselected number makes the sweep select, and holding a selected one makes it deselect. Cells that are already in the target state are passed over.

For that the view must know whether a cell is selected. `paintDigitCells` reads `digit.isSelected` but turns it only into colours and alpha, which are poor things to read back. Setting `textView.isSelected` in the same place records the state where the painting happens. It also lets accessibility services report a picked number as selected. The colours are still set explicitly right after it, so the look does not depend on the new flag.

Take a row where 5 is already selected, and a finger that holds 3 and slides to 6. Under the present lines nothing changes, because the finger leaves cell 3 before it is lifted. Under the new lines `selecting` becomes true, cells 3, 4 and 6 each get one click, cell 5 is skipped, and the row ends with 3, 4, 5 and 6 selected. If the finger holds 5 instead and slides to 6, `selecting` is false, so 5 is cleared and 6, which is unselected, is left alone.

Each cell must change at most once per sweep, even if the finger wobbles over a border or returns. A `visited` set covers this, and it does not depend on the repaint having happened before the next event arrives. The same set serves as the activity flag: it is empty when no sweep is running, and it always contains the first cell while one is.

Touch samples arrive at intervals, so a quick finger can jump over a whole cell. I read the historical points of each `MotionEvent` and also walk the straight line between consecutive points, in steps no longer than a quarter of `columnWidth`. Suppose 46 dp is 138 px and cells fill their columns. A jump from x = 69 to x = 345 on one row covers 276 px, which gives nine steps of about 31 px. The walk therefore lands in the second cell, between 138 and 276, as well as in the third. Testing only the end point would miss the second cell.

After the press, all events of that finger keep going to the cell that was first touched, with coordinates relative to it. I convert them to the grid's coordinates with `offsetDescendantRectToMyCoords`, which works however deeply the `textView` is nested in the cell. The cell under a point is then found by its bounds among the grid's children. A point in a gap or outside the grid matches nothing and is ignored, so a sweep cannot cross into the other field.

A parent could still take the gesture away in the middle of a sweep. Calling `requestDisallowInterceptTouchEvent(true)` on the grid when the hold registers passes the request up the parent chain, and the platform clears it on the next touch down. The sheet therefore stays still during a sweep, and normal scrolling is back afterwards. This also means that a sweep does not scroll to cells outside the visible area, which I accept.

`onTouch` always returns false, so the `textView` goes on handling its own pressed state and ordinary taps. `onLongClick` returns true, which makes the platform suppress the click on release. A hold without movement therefore still toggles the number exactly once. The only difference is that this happens when the hold registers instead of when the finger is lifted.

Any action other than a move ends the sweep. This covers lifting and cancelling, and also a second finger on the same cell, where the first pointer could otherwise switch and cause a false jump. It also covers a long click sent by an accessibility service, which has no touch events around it. Such a click toggles its cell, and the leftover state is cleared by the next touch down, before any move can use it.

I keep this in a private nested class with one instance per grid, created in `fillGrid`. Neither the dialog's constructor nor its view methods change, so the fragment that creates `NumbersPickingDialog()` is unaffected. The lookup of the `TextView` inside a cell is now needed both for painting and for finding the cell under the finger, so it becomes one small helper, `digitView`, instead of the same cast in two places.

A test should lay out a grid with known cell sizes and dispatch a down event, a long press and moves. It should pin down that every crossed unselected cell gets exactly one click, that selected cells get none, and that starting on a selected cell reverses this. Further cases are a jump over a full cell, a path that doubles back, a point outside the grid, and a plain tap that still gives one click. After painting, `isSelected` on each cell should match its digit.

@@ -3,14 +3,19 @@
  * creation it attaches itself to the injected presenter and, after layout, starts the presenter
  * with the navigation arguments. The presenter then calls setParams to build the grids and the
  * show, update and set methods to repaint cells, counters, title, amount and the confirm image.
- * Cell clicks go back to the presenter through DigitClickListener. When the view is torn down, the
+ * Cell clicks go back to the presenter through DigitClickListener. Holding a cell and sliding over
+ * its neighbours sends one such click for every cell that has to change, so several numbers can be
+ * picked or cleared in one gesture. When the view is torn down, the
  * dialog publishes the selected numbers of both fields as a fragment result and then detaches the
  * presenter.
  */
 package com.cynerix.lottery.ui.lotteries.flagman.numbers_picking
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -26,6 +31,7 @@
 import com.cynerix.lottery.utils.ext.setFragmentResult
 import com.cynerix.lottery.utils.setTextColorRes
 import javax.inject.Inject
+import kotlin.math.hypot
 
 class NumbersPickingDialog :
     BaseBindingBottomSheetDialog<NumbersGridBinding>(R.layout.bottom_sheet_numbers_picking),
@@ -80,11 +86,13 @@
 
     /**
      * Appends cells numbered 1..count to the grid, and none when count is below 1; each cell's
-     * listener carries its own number and field flag.
+     * listener carries its own number and field flag. The cells of one grid share one sweep, so a
+     * sweep never reaches the other field.
      */
     private fun fillGrid(grid: GridLayout, isFieldOne: Boolean, params: NumbersPickingParams, columns: Int) {
         grid.columnCount = columns
         val count = if (isFieldOne) params.rangeTop else params.rangeBottom
+        val sweep = SweepSelection(grid)
         for (n in 1..count) {
             val cell = SingleTextAltBinding.inflate(
                 LayoutInflater.from(binding.root.context),
@@ -93,6 +101,8 @@
             )
             cell.textView.text = n.toString()
             cell.textView.setOnClickListener(DigitClickListener(n, this, isFieldOne))
+            cell.textView.setOnLongClickListener(sweep)
+            cell.textView.setOnTouchListener(sweep)
             grid.addView(cell.root)
         }
     }
@@ -163,20 +173,124 @@
         view.text = getString(R.string.digit_by_digit, selected, range)
     }
 
+    /**
+     * Picks or clears several cells of one grid in a single gesture. A long press starts the sweep
+     * and decides its direction: from an unselected cell it selects, from a selected one it
+     * deselects. Cells already in the wanted state are passed over, the others get the same click
+     * as a tap.
+     */
+    private class SweepSelection(private val grid: GridLayout) :
+        View.OnLongClickListener,
+        View.OnTouchListener {
+
+        /**
+         * Cells met by the current sweep, so that none changes twice; empty while no sweep runs.
+         */
+        private val visited = mutableSetOf<View>()
+
+        private var selecting = false
+
+        // Last known finger position, in the coordinates of the grid
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onLongClick(view: View): Boolean {
+            val bounds = boundsInGrid(view)
+            lastX = bounds.exactCenterX()
+            lastY = bounds.exactCenterY()
+            selecting = !view.isSelected
+            visited.clear()
+            visit(view)
+            // Keeps the sheet from scrolling or being dragged until the finger is lifted.
+            grid.requestDisallowInterceptTouchEvent(true)
+            // Consumed, so that lifting the finger does not click the first cell again.
+            return true
+        }
+
+        /**
+         * Only observes the events and never consumes them, so the cell still handles its own
+         * pressed state, clicks and long presses.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                // A new touch, a lifted finger, a second finger or a cancel all end the sweep.
+                visited.clear()
+            } else if (visited.isNotEmpty()) {
+                // Events keep going to the first cell and are relative to it.
+                val bounds = boundsInGrid(view)
+                for (i in 0 until event.historySize) {
+                    sweepTo(bounds.left + event.getHistoricalX(i), bounds.top + event.getHistoricalY(i))
+                }
+                sweepTo(bounds.left + event.x, bounds.top + event.y)
+            }
+            return false
+        }
+
+        /**
+         * Walks the straight line from the last position in steps of at most a quarter column, so
+         * a fast finger does not jump over cells.
+         */
+        private fun sweepTo(x: Float, y: Float) {
+            val distance = hypot(x - lastX, y - lastY)
+            val steps = (distance / (columnWidth / 4f)).toInt() + 1
+            for (step in 1..steps) {
+                val fraction = step.toFloat() / steps
+                val cell = cellAt(lastX + (x - lastX) * fraction, lastY + (y - lastY) * fraction)
+                if (cell != null) {
+                    visit(cell)
+                }
+            }
+            lastX = x
+            lastY = y
+        }
+
+        private fun visit(view: View) {
+            if (visited.add(view) && view.isSelected != selecting) {
+                view.callOnClick()
+            }
+        }
+
+        /**
+         * Null when the point lies between cells or outside the grid.
+         */
+        private fun cellAt(x: Float, y: Float): TextView? {
+            val cell = grid.children.firstOrNull {
+                x >= it.left && x < it.right && y >= it.top && y < it.bottom
+            }
+            return cell?.let { digitView(it) }
+        }
+
+        private fun boundsInGrid(view: View): Rect {
+            val bounds = Rect(0, 0, view.width, view.height)
+            grid.offsetDescendantRectToMyCoords(view, bounds)
+            return bounds
+        }
+    }
+
     companion object {
         /**
          * Column width in pixels, derived once from 46 dp.
          */
         private val columnWidth = dpToPx(46)
 
-        // Selected digits are highlighted; unselected ones are dimmed when the field is inactive
+        /**
+         * The view that shows a cell's number, or null when the cell has no TextView as its first
+         * child.
+         */
+        private fun digitView(cell: View): TextView? =
+            (cell as? ViewGroup)?.getChildAt(0) as? TextView
+
+        // Selected digits are highlighted; unselected ones are dimmed when the field is inactive.
+        // The selected state is also stored in the view, where SweepSelection reads it.
         private fun paintDigitCells(grid: GridLayout, digits: List<FieldLottery>, active: Boolean) {
             // Cells and digits are matched by position; a cell past the end of the digits list, or
             // without a TextView as its first child, keeps its current look.
             grid.children.forEachIndexed { i, cell ->
-                val textView = (cell as? ViewGroup)?.getChildAt(0) as? TextView
+                val textView = digitView(cell)
                 val digit = digits.getOrNull(i)
                 if (textView != null && digit != null) {
+                    textView.isSelected = digit.isSelected
                     if (digit.isSelected) {
                         textView.setBackgroundResource(R.color.flagman_purple)
                         textView.setTextColorRes(R.color.white)
